The vehicle weight and size fields hold whatever text arrives: an empty string, spaces, a stray word, a negative number or even "NaN" is stored without complaint. Every screen that needs these as numbers has to parse them itself, and a blank or malformed value then either throws or slips through as a meaningless number. The vehicle record should offer a safe way to read total weight, load weight, length, height and width as numbers. Values that cannot be a real measure should come back as "no value" rather than crashing or producing nonsense. The stored text must stay exactly as received.

Today the nested Car keeps totalWeight, loadWeight, carLength, carHeight and carWidth as plain strings, and their getters hand back exactly what was set. The field comment says so openly: an empty string is stored without error and only fails later where some caller parses it. The class comment pushes the same burden outward, saying callers that compare or add these values must convert them first. So every consumer has to parse, and each one has to remember the awkward inputs.

Those awkward inputs are the real gap. Double.parseDouble("") throws NumberFormatException, and so do "abc" and a lone space. Worse, some bad text does not throw at all: "NaN" parses to NaN and "Infinity" to infinity. A weight of "-3" parses cleanly into a value no truck can have. A caller that wraps parseDouble in a try block still accepts all three of these. The record is the one place that knows these strings are physical measures, so the record should decide what counts as usable.

I do not want to touch the setters or the existing getters. The setters are probably fed by form fields, and the getters are probably read back into those same fields for editing. Turning "" into null there would change what screens show. The list comes in through a Retrofit call, probably with a field-based converter. A converter like that bypasses setters anyway, so normalising in the setters would not even cover server data. Rewriting the stored strings would also change what gets sent back. So I keep the fields and accessors as they are and add read-only numeric views beside them: getTotalWeightValue, getLoadWeightValue, getCarLengthValue, getCarHeightValue and getCarWidthValue. Each returns a Double, or null when there is no usable measure.

All five share one private static helper, parseMeasure. It returns null for a null reference, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Otherwise it checks the parsed double and rejects NaN, infinities and anything below zero. Anything else comes back boxed. I use a boxed Double rather than a primitive with a sentinel like 0 or -1, because zero could be a genuine entry and a sentinel would invite arithmetic on it. Null forces the caller to decide what "unknown" means. I also avoid throwing a custom exception. That would just move the try block to every caller, which is the chore this change is meant to remove.

Examples make the difference concrete. With totalWeight set to "", a caller doing Double.parseDouble(getTotalWeight()) throws NumberFormatException today. getTotalWeightValue() returns null for the same value. With carLength set to " 12.5 ", the new getter returns 12.5, because the helper trims first. With loadWeight set to "NaN", plain parsing quietly yields NaN, while the new getter returns null. With carWidth "-3", the result is null rather than -3.0.

Other edge cases follow from parseDouble itself. "1e3" is accepted and gives 1000.0, which I am fine with. A value such as "12,5" with a comma fails to parse and gives null. I keep it that way rather than guessing at a decimal separator. No unit is inferred or converted; the number is whatever the text says. The dates get nothing new, because the task is about measures only.

Two comments become wrong once this exists and need mending. The field comment's claim that an empty string "only fails later where some caller parses it" must say that the numeric getters report it as null. The class comment must mention the numeric getters instead of telling callers they must convert. Adding public methods changes the computed default serialization id of Car. That only matters if serialized instances outlive the app version. They are probably just handed between screens in process, but it is worth checking.

A test should pin down each branch of the helper through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-1", all giving null. It should also check that "0" gives 0.0, that " 7.25 " gives 7.25, and that "1e3" gives 1000.0. It should also confirm that getTotalWeight() and the other string getters still return the original text, including "" and surrounding spaces, after the numeric getters have been called.

@@ -98,8 +98,9 @@
 
     /**
      * One vehicle with its registration, check, owner, size, weight and carrier details; every
-     * value, dates and measures included, is a string, so no parsing, unit or range check happens
-     * here and callers that compare or add these values must convert them first.
+     * value, dates and measures included, is stored as a string. Weights and sizes can also be
+     * read as numbers through the *Value getters, which turn text that is not a usable measure
+     * into null; dates get no parsing, unit or range check here.
      */
     public static class Car implements Serializable {
 
@@ -132,7 +133,7 @@
 
         /**
          * Weights and sizes are strings, so a value such as an empty string is stored without
-         * error and only fails later where some caller parses it.
+         * error; the numeric getters report such a value as null instead of failing when parsed.
          */
         private String totalWeight;
 
@@ -324,6 +325,18 @@
             this.loadWeight = loadWeight;
         }
 
+        /**
+         * Weights as numbers, or null when the stored text is null, blank, not a number,
+         * negative, infinite or NaN; the stored strings themselves are left unchanged.
+         */
+        public Double getTotalWeightValue() {
+            return parseMeasure(totalWeight);
+        }
+
+        public Double getLoadWeightValue() {
+            return parseMeasure(loadWeight);
+        }
+
         public String getCarLength() {
             return carLength;
         }
@@ -348,6 +361,42 @@
             this.carWidth = carWidth;
         }
 
+        public Double getCarLengthValue() {
+            return parseMeasure(carLength);
+        }
+
+        public Double getCarHeightValue() {
+            return parseMeasure(carHeight);
+        }
+
+        public Double getCarWidthValue() {
+            return parseMeasure(carWidth);
+        }
+
+        /**
+         * Trims surrounding whitespace before parsing; any value that cannot stand for a size or
+         * weight yields null instead of throwing.
+         */
+        private static Double parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getCarTransCardFrontImg() {
             return carTransCardFrontImg;
         }
